The wave always crosses the circle at one fixed speed, one wavelength every two seconds. Callers cannot make it calmer or livelier to suit a screen. They need a way to set the wave period, and it should also take effect while the wave is already moving.

Today startAnimation builds a ValueAnimator from 0 to diameter and calls setDuration(2000) with the value written inline. That 2000 ms and the diameter are the only things that set the wave speed. With the default diameter of 200 the offset moves 200 px in 2000 ms, which is 0.1 px per ms. No attribute or setter reaches it. The colours can already be changed at runtime through setBorderColor, setTextColor and setWaveColor, but the motion cannot.

I will keep the period in a field, waveDuration. It starts at 2000 so the default behaviour stays exactly as it is. startAnimation will read this field instead of the literal. A public setWaveDuration(long) method sits beside the other setters. I am not adding a styled attribute, because that would need a new entry in the styleable resources, which live outside this class. A setter is enough to meet the need.

The awkward case is changing the period while the animator runs. Calling setDuration on a running ValueAnimator behaves differently across platform versions. So when waveAnimator is running, the setter cancels it and calls startAnimation again, which builds a fresh animator with the new duration. The offset restarts from 0, so there is one small jump in the wave at that moment. I accept that for an explicit reconfiguration.

If the setter is called before the first draw, waveAnimator is null. If it is called after onDetachedFromWindow, the animator is cancelled and not running. In both cases only the field is stored, and the lazy start in onDraw picks it up. A period of zero or less makes no sense for an infinite repeat, so the setter throws IllegalArgumentException. Because the setter can restart the animator, it should be called on the UI thread. I will say so in its comment.

For example, with diameter 200, setWaveDuration(1000) gives 0.2 px per ms, twice the current speed. setWaveDuration(4000) gives 0.05 px per ms. A test should check three things: the default still yields a 2000 ms animator, a running animator is replaced by one with the new duration, and a non-positive value is rejected.

@@ -118,12 +118,13 @@
     }
 
     public int waveOffset = 0;
+    public long waveDuration = 2000; //波浪移动一个波长所用的时间，单位毫秒
     public final void startAnimation() {
         // The wave repeats every diameter pixels, so animating the offset over one wavelength and
-        // restarting looks seamless; with a 2000 ms linear run the wave moves one wavelength every
-        // two seconds.
+        // restarting looks seamless; with the default 2000 ms linear run the wave moves one
+        // wavelength every two seconds.
         waveAnimator = ValueAnimator.ofInt(0, diameter);
-        waveAnimator.setDuration(2000);
+        waveAnimator.setDuration(waveDuration);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -256,4 +257,18 @@
     public void setWaveColor(int color){
         wavePaint.setColor(color);
     }
+
+    // 设置波浪移动一个波长所用的时间，单位毫秒，需在主线程调用
+    public void setWaveDuration(long duration){
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        waveDuration = duration;
+        // A running animator is replaced so the new period applies at once; otherwise the next
+        // lazy start in onDraw picks up the stored value.
+        if (waveAnimator != null && waveAnimator.isRunning()) {
+            waveAnimator.cancel();
+            startAnimation();
+        }
+    }
 }
